When the device status property cannot be added to a new device, that device is logged and never handed to the delegate. Its later removal is still forwarded, though, so the delegate is told to remove something it was never given. Every delegate then has to tolerate removals without a matching addition, which undermines the promise that dropped devices stay hidden from it. A removal should reach the delegate only if the device was not withheld from it. Devices that were passed on, and devices this observer has never seen, must keep being forwarded on removal as they are today.

The decorator filters in one direction only. In `added`, a `DeviceConfigurationException` from `DeviceStatusPropertyUtility.addDeviceStatusProperty` is logged and the method returns, so the delegate hears nothing of that device. In `removed`, the element goes straight to `this.delegate.removed(element)` with no check. The Javadoc there even admits that the delegate may be told to remove an element it never received. The cause is simple: the outcome of the add is forgotten as soon as `added` returns, so `removed` has nothing to decide on.

Take a device A for which adding the property throws, and a device B for which it works. Today the sequence added A, added B, removed A, removed B gives the delegate added B, removed A, removed B. The middle call has no counterpart, and a delegate that keeps a count or tears down per-device resources could go wrong on it. With the new lines the same sequence gives added B, removed B, because A is remembered on failure and its removal is consumed here.

I could ask the device on removal whether it carries the status property. That is a poor test: the property may be gone by then for other reasons, and the question is what the delegate was told, not what the device looks like now. I could also remember the devices that were forwarded and pass on only their removals. That would hold an entry for every healthy device and would silently swallow the removal of any device this observer never saw added, which is forwarded today. Remembering only the dropped ones keeps the record normally empty and changes nothing but the case at fault.

The record compares by identity. What matters is whether this particular object was withheld, and I do not want to depend on how `Device` implementations define equality, or on their hash codes staying stable while they are in the set. This assumes that the source reports a removal with the same instance it reported as added, which is probably so for a list observer but should still be checked. If it ever handed over a different instance, the removal would be forwarded as it is now, so the failure mode is the present behaviour. An identity map also accepts a null key, so a null passed to `removed` still reaches the delegate.

The class comment says that thread-safety is left to the delegate. So far that works because the only state the observer holds is the delegate itself. Adding a plain mutable set would quietly break anyone who pairs this observer with a thread-safe delegate and calls it from several threads. I therefore wrap the set in `Collections.synchronizedSet`; each callback performs a single operation on it, so no wider lock is needed. I do not hold a lock while calling the delegate, and the order of concurrent calls for one device remains the caller's concern. The class comment needs to say this.

A device may be offered again after a failed attempt. If the second attempt succeeds, the delegate does receive it, so the earlier mark has to go before forwarding; otherwise its genuine removal would be swallowed. Conversely, the mark is consumed by the first removal, so a dropped device that leaves and later returns successfully starts clean. A runtime exception from the utility still propagates out of `added` without leaving a mark, since only the configuration failure is a deliberate drop.

On disposal I clear the record after the delegate has been told, so that the observer does not hold on to devices it no longer needs. Clearing afterwards means that a removal triggered while the delegate is shutting down is still judged correctly.

A test should use a recording delegate and pin four sequences: a failed add followed by a removal yields no calls; a successful add followed by a removal yields both; a failed add, then a successful one, then a removal yields one addition and one removal; and a removal with no prior add is still forwarded. A fifth case, two equal but distinct devices of which only one fails, would guard the identity comparison.

@@ -3,6 +3,10 @@
 import de.syrazo.drivers.framework.exception.DeviceConfigurationException;
 import de.syrazo.models.common.util.ListAdapterUtility;
 import de.syrazo.models.environment.Device;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -13,9 +17,11 @@
 /**
  * A decorator of {@link ListAdapterUtility.ListObserver a list observer} which adds the
  * {@link DeviceStatusPropertyUtility device status property} to new devices. Devices for which the property cannot be
- * added are not passed to the delegate.
+ * added are not passed to the delegate, neither when they are added nor when they are removed.
  * <p>
- * This observer is not thread-safe and leaves its thread-safety to the given delegate.
+ * This observer does not synchronize calls to the given delegate and leaves their thread-safety to it. The record of
+ * dropped devices kept by this observer can be accessed concurrently, so decorating a thread-safe delegate is safe as
+ * long as the calls for one and the same device are made in order.
  */
 public final class AddDeviceStatusPropertyToNewDevices implements ListAdapterUtility.ListObserver<Device> {
 
@@ -24,6 +30,14 @@
 
 	@Nonnull
 	private final ListAdapterUtility.ListObserver<Device> delegate;
+
+	/**
+	 * The devices which were withheld from the delegate and have not been removed since. They are compared by identity,
+	 * because it matters which instance was withheld and not whether it equals another one.
+	 */
+	@Nonnull
+	private final Set<Device> droppedDevices = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>()));
 
 	/**
 	 * Creates a new device observer which adds the device status property to all added devices.
@@ -44,9 +58,15 @@
 		try {
 			DeviceStatusPropertyUtility.addDeviceStatusProperty(element);
 		} catch (DeviceConfigurationException e) {
+			// Remembered so that the removal of this device is withheld from the delegate as well.
+			this.droppedDevices.add(element);
 			LOGGER.error("Failed to add device status property to device '{}', error: '{}'. Not passing the device to delegate", element, e.getMessage(), e);
 			return;
 		}
+
+		// An earlier attempt to add the same device may have failed. The delegate gets the device
+		// now, so it has to be told about the removal, too.
+		this.droppedDevices.remove(element);
 
 		// Forwarded only after the property exists, so the delegate never receives a device
 		// without its status property.
@@ -56,14 +76,20 @@
 	@Override
 	public void disposed() {
 		this.delegate.disposed();
+		this.droppedDevices.clear();
 	}
 
 	/**
-	 * Removals are forwarded unchanged, including devices that were dropped on add, so the
-	 * delegate may be told to remove an element it never received.
+	 * Removals are forwarded unchanged, except for devices that were dropped on add. The delegate
+	 * never received those, so their removal ends here.
 	 */
 	@Override
 	public void removed(@Nonnull final Device element) {
+		// Removing the mark also lets the same device start afresh if it is added again later.
+		if (this.droppedDevices.remove(element)) {
+			return;
+		}
+
 		this.delegate.removed(element);
 	}
 }
